Paging in the company branch list breaks when requests overlap. After a login clears a limit, the screen turns load-more back on before it reloads. The helper can then start a second request for the same page, or one whose offset counts the limit row, so branches appear twice or one is skipped. A late response from a list that has since been reloaded still lands in it. A first page with no branches leaves the count header blank. Paging should only stop when the loaded branches reach the total or a page comes back short.

The branch list loads ten branches at a time through loadBranches. Today the offset of the next request is taken from adapter.getData().size(), the number of data rows in the adapter. That number usually equals the number of branches shown, but not always. A limit row appended by showLimit is a data row too, and the comment above the offset calculation admits it. Every request is also independent: nothing records that one is already in flight, and nothing ties a response to the list it was meant for.

The login path shows where this goes wrong. In onLogin, when the full limit page is visible, the code hides it, calls loadBranches(false) and then calls loadMoreHelper.setLoadMoreEnabled(true). The list is empty at that point because showLimit called setNewData(null). Re-enabling load-more on an empty list probably makes the helper ask for more right away. That call reaches loadBranches(true) with an offset of zero while the first-page request is still pending. When both answer, setNewData installs the first ten branches and addData appends the same ten again.

The limit-row case has the same problem in a different form. onLogin enables load-more before it removes the trailing limit row. If the helper reacts to being enabled, the offset it sends still counts the limit row. After two full pages that is 21 instead of 20, so the 21st branch is never fetched. The explicit loadBranches(true) that follows then asks for offset 20, and two overlapping pages come back. Simply moving setLoadMoreEnabled to the end would narrow the window. It would still leave the offset tied to whatever rows happen to be in the adapter and leave any other overlap unguarded.

The end-of-paging test is brittle too. It compares adapter.getItemCount() - adapter.getHeaderLayoutCount() with the server total using ==. Any mismatch counts as "there is more": a duplicated page, a total that shrinks between pages, an extra row. The screen then keeps requesting until the server hands back an empty list. The first-load path has a smaller gap. When the very first response has no branches, the else branch ends paging but never touches countView, so the header stays an empty text view above an empty list.

I want the list to keep its own paging state instead of deriving it from the adapter. A loadedCount field counts branches received and nothing else, so the limit row and the header never affect the offset. A totalCount field holds the server total from the latest page, with -1 meaning no page has arrived yet. A loading flag marks a request in flight. A requestSerial counter is bumped by every first-page request and by onDestroy. Each request captures the serial it was started under. Its callbacks do nothing unless that serial is still current, and only a current response clears loading.

With that state, load-more and retry both go through one entry point, loadNextPage. It returns at once while a request is in flight. Otherwise it asks for the first page when loadedCount is zero and for the following page otherwise. The helper can fire onLoadMore as often as it likes: while the first page is pending the extra calls are dropped, and the pending response calls finishLoad, which probably settles the footer. A side effect I welcome is that a retry after a failed first load now counts as a first load. A limit code on that retry therefore shows the full limit page, as the first request would have, rather than appending a limit row to an empty list.

Why a serial rather than just the loading flag? The flag stops duplicate requests, but it cannot tell a response for the current list from one for a list that has since been replaced. loadBranches(false) deliberately does not wait for an in-flight request. Starting a fresh first page is exactly what onLogin wants, so the older request has to be made harmless instead. Bumping the serial does that. A load-more response that arrives after the reload is ignored rather than appended at an offset that no longer means anything. It also leaves loading alone, because the newer request still owns it. Bumping the serial in onDestroy reuses the same check so that late answers do not write into a finished screen.

The end-of-paging decision moves into hasMorePages. A page shorter than PAGE_SIZE always ends paging, since the server had nothing more to give at that offset. Otherwise paging continues while loadedCount is below totalCount. I treat a total of zero or less as unknown and fall back to the page size alone. Today such a total never matches the == test, so paging continues after every full page, and I do not want to start ending after the first page if the server ever omits the field. PAGE_SIZE replaces the literal 10 in the request, so what goes over the wire is unchanged.

Two examples with a total of 25. Today, after three pages of 10, 10 and 5, the data holds 25 rows. Whether the equality holds depends on getItemCount adding nothing beyond the header. If it ends the list, it does so only because nothing was duplicated. Under the new rules, loadedCount reaches 25, the last page has 5 entries, fewer than 10, and hasMorePages returns false for either reason. Now take the login case with the full limit page showing. Today the reload at offset 0 and a helper-driven request at offset 0 can both succeed, leaving 20 rows made of the first ten twice, with paging still open. With the new code the helper's request is dropped while loading is true, the list ends up with ten rows and loadedCount is 10.

onLogin is reordered so the limit is cleared and the affected page is requested before load-more is enabled. The limit-page case and the limit-row case become an if and else if. That is equivalent to running both checks, because when the full limit page is visible the adapter's data was cleared by showLimit, so the second check could never match. The limit-row branch calls loadNextPage. Since the row is no longer part of the offset, the page after the loaded branches is requested correctly even if the row removal ran in some other order.

showLimit on a first load now also resets loadedCount to zero, because it clears the list. The later reload then starts from an empty count, and a load-more is never mistaken for a continuation. On a successful first page, loadedCount is reset before the page's size is added, so a reload after a limit never builds on stale counts. The header text moves into updateCountHeader with the 9999+ cap kept as it was. On an empty first page the list is cleared, totalCount becomes zero, and the header reads the branch_count string with 0 instead of staying blank. An empty later page still only ends paging and leaves the rows and header as they are.

The comment on the adapter field said its data size is the paging offset; that stops being true, so it has to describe the rows only. The comment on the offset in loadBranches is replaced by one explaining where the offset now comes from. handleError and the limit views themselves need no change: onErrorResponse still passes its own first-page flag, and only stale responses are filtered out before it.

Tests should pin down several things. After a login from the full limit page, only one first-page request is made, even if load-more fires while it is pending. After a login from a limit row behind 20 branches, the next request uses offset 20. A load-more response that arrives after a first-page reload has started is discarded and does not clear loading. Pages of 10, 10 and 5 against a total of 25 end paging. A full page with a total of zero keeps paging open. An empty first response shows a zero count in the header.

@@ -70,17 +70,43 @@
     private TextView descriptionView;
     private TextView errorButton;
     /**
-     * Holds the branch rows and at most one trailing limit row; its data size is the paging
-     * offset.
+     * Holds the branch rows and at most one trailing limit row. Its data size is not the paging
+     * offset, because the limit row is not a branch; loadedCount is.
      */
     private BranchAdapter adapter;
     private LoadMoreAdapter loadMoreHelper;
 
     private String companyId;
     /**
-     * Header text view created by createCountHeader; onSuccess writes the formatted total into it.
+     * Header text view created by createCountHeader; updateCountHeader writes the formatted total
+     * into it.
      */
     private TextView countView;
+
+    /**
+     * Number of branches requested per page. A page shorter than this means the server has no
+     * more branches at that offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Branches received so far for the current list, excluding the header and any trailing limit
+     * row; it is the offset of the next page.
+     */
+    private int loadedCount;
+    /**
+     * Server total from the latest page, or -1 before any page has arrived.
+     */
+    private int totalCount = -1;
+    /**
+     * Increased by every first-page request and on destroy. A response whose captured serial no
+     * longer matches belongs to a list that has been replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for the current list is in flight, so load-more and retry cannot ask
+     * for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Maps each branch entity to a branch row. It returns null, not an empty list, for null or
@@ -191,6 +217,7 @@
             loadMoreHelper.setLoadMoreEnabled(false);
         } else {
             adapter.setNewData(null);
+            loadedCount = 0;
             limitPageView.setVisibility(View.VISIBLE);
             updateLimitView(descriptionView, errorButton);
             loadMoreHelper.setLoadMoreEnabled(false);
@@ -212,13 +239,61 @@
         return countView;
     }
 
+    /**
+     * Writes the current total into the header, capping totals above 9999, so 12000 shows as
+     * 9999+. Nothing is written before a page has arrived.
+     */
+    private void updateCountHeader() {
+        if (countView == null || totalCount < 0) {
+            return;
+        }
+        String sTotal = String.valueOf(totalCount);
+        if (totalCount > 9999) {
+            sTotal = "9999+";
+        }
+        countView.setText(Html.fromHtml(CommonUtils.getString(R.string.branch_count, sTotal)));
+    }
+
+    /**
+     * A short page always ends paging. Otherwise paging goes on while fewer branches than the
+     * server total are loaded; a total of zero or less is treated as unknown, leaving the page
+     * size as the only signal.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Entry point for load-more and retry. While a request is in flight it does nothing, since
+     * that response finishes the load-more state. With no branches loaded yet it asks for the
+     * first page, so a retry after a failed first load is still treated as a first load.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadBranches(loadedCount > 0);
+    }
+
     private void loadBranches(boolean isLoadmore) {
-        // The offset counts data rows only, not the header; after two full pages it is 20. A
-        // trailing limit row would also be counted, which is why onLogin removes it before loading
-        // again.
-        int offset = adapter != null && adapter.getData() != null ? adapter.getData().size() : 0;
-        // Requests up to ten branches of companyId starting at that offset.
-        SearchApiImpl.getInstance().postMonitorCompany("ListBranches", null, companyId, null, offset, 10, null, new DefaultCallback<JsonObject>() {
+        // A first-page request supersedes whatever is in flight: bumping the serial makes older
+        // responses ignore themselves.
+        if (!isLoadmore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // The offset counts branches only, never the header or a limit row; after two full pages
+        // it is 20.
+        int offset = isLoadmore ? loadedCount : 0;
+        loading = true;
+        // Requests up to PAGE_SIZE branches of companyId starting at that offset.
+        SearchApiImpl.getInstance().postMonitorCompany("ListBranches", null, companyId, null, offset, PAGE_SIZE, null, new DefaultCallback<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -227,6 +302,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (loadMoreHelper == null) {
                     return;
                 }
@@ -238,40 +317,40 @@
             @Override
             public void onSuccess(BaseEntity<JsonObject> baseEntity) {
                 super.onSuccess(baseEntity);
+                // A response for a replaced list must not touch the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                CompanyBranchEntity commonInfoEntity = null;
                 if (baseEntity != null && baseEntity.getData() != null) {
-                    CompanyBranchEntity commonInfoEntity = GsonUtil.getGson().fromJson(baseEntity.getData(), CompanyBranchEntity.class);
-                    if (commonInfoEntity != null && !CommonUtils.isEmptyList(commonInfoEntity.getList())) {
-                        // The first load replaces all data and later pages append.
-                        if (!isLoadmore) {
-                            adapter.setNewData(toBranchItems(commonInfoEntity.getList()));
-                        } else {
-                            adapter.addData(toBranchItems(commonInfoEntity.getList()));
-                        }
-                        // Paging ends once the rows shown, minus the header, equal the server
-                        // total. With one header and 26 items for a total of 25, 26 - 1 = 25, so
-                        // finishLoad(false) is called.
-                        if (adapter.getItemCount() - adapter.getHeaderLayoutCount() == commonInfoEntity.getTotal()) {
-                            loadMoreHelper.finishLoad(false);
-                        } else {
-                            loadMoreHelper.finishLoad(true);
-                        }
-                        if (countView != null) {
-                            int total = commonInfoEntity.getTotal();
-                            String sTotal = String.valueOf(total);
-                            // Totals above 9999 are capped in the text, so 12000 shows as 9999+.
-                            if (total > 9999) {
-                                sTotal = "9999+";
-                            }
-                            countView.setText(Html.fromHtml(CommonUtils.getString(R.string.branch_count, sTotal)));
-                        }
-
+                    commonInfoEntity = GsonUtil.getGson().fromJson(baseEntity.getData(), CompanyBranchEntity.class);
+                }
+                if (commonInfoEntity != null && !CommonUtils.isEmptyList(commonInfoEntity.getList())) {
+                    List<CompanyBranchEntity.CompanyBranch> page = commonInfoEntity.getList();
+                    // The first load replaces all data and later pages append.
+                    if (!isLoadmore) {
+                        loadedCount = 0;
+                        adapter.setNewData(toBranchItems(page));
                     } else {
-                        // An empty list or missing data ends paging without touching the rows
-                        // already shown.
-                        adapter.loadMoreEnd();
-                        loadMoreHelper.finishLoad(false);
+                        adapter.addData(toBranchItems(page));
                     }
+                    loadedCount += page.size();
+                    totalCount = commonInfoEntity.getTotal();
+                    // Paging ends on a short page or once the loaded branches reach the server
+                    // total. Pages of 10, 10 and 5 for a total of 25 end after the third.
+                    loadMoreHelper.finishLoad(hasMorePages(page.size()));
+                    updateCountHeader();
                 } else {
+                    // An empty first page means the company has no branches: the list is
+                    // cleared and the header shows zero. An empty later page ends paging
+                    // without touching the rows already shown.
+                    if (!isLoadmore) {
+                        adapter.setNewData(null);
+                        loadedCount = 0;
+                        totalCount = 0;
+                        updateCountHeader();
+                    }
                     adapter.loadMoreEnd();
                     loadMoreHelper.finishLoad(false);
                 }
@@ -280,6 +359,10 @@
             @Override
             public void onErrorResponse(int what, ErrorData errorData) {
                 super.onErrorResponse(what, errorData);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (loadMoreHelper == null) {
                     return;
                 }
@@ -357,16 +440,17 @@
                 }
             }
         });
-        // Retry and load-more both append from the current data size.
+        // Retry and load-more both go through loadNextPage, which ignores them while a request is
+        // in flight and continues from the loaded branch count.
         loadMoreHelper.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-                loadBranches(true);
+                loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadBranches(true);
+                loadNextPage();
             }
         });
         loadBranches(false);
@@ -377,27 +461,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this no longer match the serial and are ignored.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginSucceededEvent eventAb) {
+        // The limit is cleared and the affected page requested before load-more is enabled again,
+        // so enabling it cannot start a second request for the same page.
         if (limitPageView != null && limitPageView.getVisibility() == View.VISIBLE) {
             limitPageView.setVisibility(View.GONE);
             loadBranches(false);
-        }
-        if (loadMoreHelper != null) {
-            loadMoreHelper.setLoadMoreEnabled(true);
-        }
-        if (adapter != null) {
+        } else if (adapter != null) {
             List<BranchItem> list = adapter.getData();
             if (!CommonUtils.isEmptyList(list)) {
                 BranchItem limitItem = list.get(list.size() - 1);
                 if (limitItem.getItemType() == BranchAdapter.BRANCH_LIMIT) {
                     adapter.remove(list.size() - 1);
-                    loadBranches(true);
-                }
-            }
+                    loadNextPage();
+                }
+            }
+        }
+        if (loadMoreHelper != null) {
+            loadMoreHelper.setLoadMoreEnabled(true);
         }
     }
 
